The two date wheel dialogs do not all agree on what "today" is. The wheel ranges, the wheel change handling and the OK button each take the current date at different moments. If the screen stays open past midnight, OK can write a business-period date that differs from what the wheels show. A dialog built on an earlier day also keeps that day's limits: set-up cannot reach the new today, and business period can still offer a date that is no longer in the future. Each dialog should read its wheels against one date, and reopening it on a later day should give current limits.

Each date dialog uses the current date in three separate places. `initBaseDateDialog` calls `Calendar.getInstance()` and passes that calendar to `resetWheelViews2`, which sets the first ranges of the year, month and day wheels. Each `OnDateWheelChangedListener` makes its own `calendar` and `tempCalendar` from `Calendar.getInstance()` when it is constructed, and `setNextDay` moves them forward for the business-period dialog. `getDateString` in `OnSelectDateClickListener` takes yet another fresh `Calendar.getInstance()` when OK is tapped and adds one day for the business period. Its own comment says so.

The business-period wheels are relative. Row 0 of the year wheel is tomorrow's year. In that year, row 0 of the month wheel is tomorrow's month, and in that month row 0 of the day wheel is tomorrow's day. Turning rows back into a date only works if OK uses the same "tomorrow" that laid the wheels out. Today it uses whatever tomorrow is at the moment of the tap.

Here is a concrete case. The business-period dialog is built late on April 30. `resetWheelViews2` sees a month end, so the month wheel starts at 5 and the day wheel runs 1 to 31. The user leaves the month on row 0 and moves the day to row 4, which shows May 5. OK is tapped just after midnight, on May 1. `getDateString` takes a fresh calendar and adds a day, giving May 2. The year matches, and month = 4 + 0 equals tomorrow's month index 4, so day = 2 + 4 = 6. The form shows 2... May 6, not May 5. With one shared reference day, tomorrow is May 1, the month is again index 4, and day = 1 + 4 = 5, which matches the wheels.

The second weakness is reuse. `showSetUpDialog` and `showBusinessPeroidDialog` build their dialog once and keep it for the life of the activity, and the field comment says positions survive between openings. The wheel bounds are fixed when the dialog is built. Take a set-up dialog built on December 31: `maxYear` is that year, so if it is reopened two days later the new year cannot be picked at all. A business-period dialog built that day allows January 1 onward, so if it is reopened on January 5 it still offers January 2, which is in the past. This activity can stay open while the user fills the form, so both cases can really occur.

My plan has two parts. First, each date dialog gets one reference day, captured when the dialog is built and stored next to it in a field (`mSetUpDateDialogDay`, `mBusinessPeriodDateDialogDay`). `initBaseDateDialog` takes it as a parameter. It passes a clone to `resetWheelViews2`, because that method moves the calendar it receives in the month-end case. Both `OnDateWheelChangedListener` instances and the `OnSelectDateClickListener` receive the same day. The change listener clones it into `calendar` and `tempCalendar` before `setNextDay`. `getDateString` clones it and adds one day for the business period, so it builds the same tomorrow that `setNextDay` builds.

Second, when a date dialog is about to be shown and it was built on a different calendar day, it is rebuilt with a fresh reference day. A small `isToday` check compares year and day of year with `Calendar.getInstance()`. I only rebuild when the existing dialog is not showing. The show methods never call `show()` on a showing dialog anyway, and replacing a dialog that is on screen would orphan it, leaving `dismissDialog` and `dismissDateDialog` unable to close it. The old dialog object is dropped only when it is not showing, so nothing lingers on screen.

Another option is to keep the separate calendars and instead recompute everything from `Calendar.getInstance()` at OK time. That does not work. The wheels were laid out relative to the build day, so the fresh date must not be used to read them. Another option is to rebuild the dialog on every opening. That would throw away the remembered wheel positions on the same day, which the existing design keeps on purpose. Rebuilding only across a day change keeps that behaviour and fixes the stale bounds.

The field name matters. Several methods in the listeners already use a local `int day` (`getDateString`, `onChanged`, `setNextDay`), so a field called `day` would be shadowed exactly where I need it. I name the parameter and field `buildDay` throughout.

Some edge cases need care. The December 31 path of `setNextDay` rolls the year forward, and it now does so on a clone, so the stored build day stays December 31. `getDateString` uses `add(Calendar.DAY_OF_MONTH, 1)`, which also rolls into the next month and year, so both still agree on January 1. The set-up path of `getDateString` never read the fresh calendar for its result, so set-up output depends only on the wheels, as before. Only its bounds change, and only when the dialog is rebuilt on a new day. The clones keep the time of day from when the dialog was built. Nothing here reads those fields; the final `sdf.format`, which prints only the date, formats a calendar that is not one of the clones.

Some things are unchanged. The `dialogId` constants, the parcel contents, the `yyyy-MM-dd` text and `checkInput` stay as they are. The listeners and `initBaseDateDialog` are private to this activity, so their signatures can change freely. Launching the screen through `callbackStartActivity` or a plain `Intent` is not affected.

Several comments become false and need mending. These are the field comment on the date dialogs about reuse, the comment above the calendar in `initBaseDateDialog` that calls it today's date, the remark that each listener fixes its reference when the dialog is built, the javadoc on the change listener's `calendar`, and the `getDateString` comment that describes a fresh calendar taken at OK time.

A test should build the business-period dialog with a reference day of April 30. It should set month row 0 and day row 4, tap OK while the system date is May 1, and expect 2... the text May 5 of that year. A second test should open the set-up dialog, move the clock to the next day, reopen it, and check that the year and month wheels now end at the new date. A same-day reopen should keep the previously chosen rows.

@@ -56,11 +56,18 @@
 	// 选择所属行业dialog
 	private Dialog mSubordinateIndustryDialog;
 	/**
-	 * Wheel dialogs for the set-up and business-period dates; each is built once on first use and
-	 * then kept, so wheel positions survive between openings.
+	 * Wheel dialogs for the set-up and business-period dates; each is built on first use and
+	 * then kept, so wheel positions survive between openings on the same day. A dialog built on
+	 * an earlier day is rebuilt when next opened, since its bounds are tied to that day.
 	 */
 	private Dialog mSetUpDateDialog;
 	private Dialog mBusinessPeriodDateDialog;
+	/**
+	 * The day each date dialog was built on. The wheel bounds, the change listeners and the OK
+	 * listener of that dialog all read their dates from it.
+	 */
+	private Calendar mSetUpDateDialogDay;
+	private Calendar mBusinessPeriodDateDialogDay;
 	// 企业类型和所属行业
 	private String[] enterpriseTypeArr = null, subordinateIndustryArr;
 	// 所属行业编号
@@ -439,9 +446,13 @@
 	}
 
 	private void showSetUpDialog() {
-		// Built on first use with its own date rules, then reused.
-		if (mSetUpDateDialog == null) {
-			mSetUpDateDialog = initBaseDateDialog(SET_UP_DIALOG_ID);
+		// Built on first use with its own date rules, then reused on the same day; a dialog built
+		// on an earlier day is rebuilt so its bounds follow the current date.
+		if (mSetUpDateDialog == null
+				|| (!mSetUpDateDialog.isShowing() && !isToday(mSetUpDateDialogDay))) {
+			mSetUpDateDialogDay = Calendar.getInstance();
+			mSetUpDateDialog = initBaseDateDialog(SET_UP_DIALOG_ID,
+					mSetUpDateDialogDay);
 		}
 		if (!isFinishing()) {
 			if (!mSetUpDateDialog.isShowing()) {
@@ -451,8 +462,11 @@
 	}
 
 	private void showBusinessPeroidDialog() {
-		if (mBusinessPeriodDateDialog == null) {
-			mBusinessPeriodDateDialog = initBaseDateDialog(BUSINESS_PERIOD_DIALOG_ID);
+		if (mBusinessPeriodDateDialog == null
+				|| (!mBusinessPeriodDateDialog.isShowing() && !isToday(mBusinessPeriodDateDialogDay))) {
+			mBusinessPeriodDateDialogDay = Calendar.getInstance();
+			mBusinessPeriodDateDialog = initBaseDateDialog(
+					BUSINESS_PERIOD_DIALOG_ID, mBusinessPeriodDateDialogDay);
 		}
 		if (!isFinishing()) {
 			if (!mBusinessPeriodDateDialog.isShowing()) {
@@ -462,11 +476,22 @@
 	}
 
 	/**
+	 * Whether the given day falls on the current date.
+	 */
+	private boolean isToday(Calendar day) {
+		Calendar now = Calendar.getInstance();
+		return day != null
+				&& day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Builds a full-screen date dialog with year, month and day wheels, each showing three rows.
 	 * Only the year and month wheels get change listeners, which rebuild the day range; a day pick
-	 * alone is read back only when OK is tapped.
-	 */
-	private Dialog initBaseDateDialog(int dialogId) {
+	 * alone is read back only when OK is tapped. buildDay is the dialog's reference day: the
+	 * wheels are laid out from it and OK reads the wheels back against it.
+	 */
+	private Dialog initBaseDateDialog(int dialogId, Calendar buildDay) {
 		View mDialogContentView = LayoutInflater.from(this).inflate(
 				R.layout.dialog_date_layout, null);
 
@@ -490,23 +515,23 @@
 		mMonthWheelView.setVisibleItems(3);
 		mDayWheelView.setVisibleItems(3);
 
-		// Today's date; resetWheelViews2 moves it for the business-period dialog when today is a
-		// month's last day.
-		Calendar calendar = Calendar.getInstance();
+		// A copy of the build day; resetWheelViews2 moves it for the business-period dialog when
+		// that day is a month's last day, so buildDay itself stays untouched for the listeners.
+		Calendar calendar = (Calendar) buildDay.clone();
 
 		resetWheelViews2(mYearWheelView, mMonthWheelView, mDayWheelView,
 				dialogId, calendar);
 
-		// Each wheel gets its own OnDateWheelChangedListener, and each one fixes its reference
-		// date when the dialog is built.
+		// Each wheel gets its own OnDateWheelChangedListener, and each one takes its reference
+		// date from buildDay.
 		mYearWheelView
 				.addChangingListener(new OnDateWheelChangedListener(
 						mYearWheelView, mMonthWheelView, mDayWheelView,
-						dialogId));
+						dialogId, buildDay));
 		mMonthWheelView
 				.addChangingListener(new OnDateWheelChangedListener(
 						mYearWheelView, mMonthWheelView, mDayWheelView,
-						dialogId));
+						dialogId, buildDay));
 
 		TextView mCancelTextView = (TextView) mDialogContentView
 				.findViewById(R.id.cancelTextView);
@@ -521,7 +546,8 @@
 		TextView mOKTextView = (TextView) mDialogContentView
 				.findViewById(R.id.okTextView);
 		mOKTextView.setOnClickListener(new OnSelectDateClickListener(
-				mYearWheelView, mMonthWheelView, mDayWheelView, dialogId));
+				mYearWheelView, mMonthWheelView, mDayWheelView, dialogId,
+				buildDay));
 
 		return mBaseDialog;
 	}
@@ -645,18 +671,23 @@
 		private WheelView mDayWheelView;
 		private int dialogId;
 		/**
-		 * calendar is the fixed reference date: today for set-up, tomorrow for business period
-		 * after setNextDay. tempCalendar holds the date the wheels point at.
+		 * calendar is the fixed reference date: the dialog's build day for set-up, the day after
+		 * it for business period after setNextDay. tempCalendar holds the date the wheels point
+		 * at.
 		 */
-		private Calendar calendar = Calendar.getInstance();
-		private Calendar tempCalendar = Calendar.getInstance();
+		private Calendar calendar;
+		private Calendar tempCalendar;
 
 		OnDateWheelChangedListener(WheelView mYearWheelView,
-				WheelView mMonthWheelView, WheelView mDayWheelView, int dialogId) {
+				WheelView mMonthWheelView, WheelView mDayWheelView, int dialogId,
+				Calendar buildDay) {
 			this.mDayWheelView = mDayWheelView;
 			this.mMonthWheelView = mMonthWheelView;
 			this.mYearWheelView = mYearWheelView;
 			this.dialogId = dialogId;
+			// Copies, so setNextDay never moves the dialog's shared build day.
+			this.calendar = (Calendar) buildDay.clone();
+			this.tempCalendar = (Calendar) buildDay.clone();
 			// Runs once, so the reference date is the day the dialog was built, not the day it is
 			// shown.
 			setNextDay();
@@ -848,13 +879,17 @@
 		private int dialogId;
 		private Calendar tempCalendar = Calendar.getInstance();
 		private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// The dialog's build day, the same one its wheels were laid out from.
+		private Calendar buildDay;
 
 		OnSelectDateClickListener(WheelView mYearWheelView,
-				WheelView mMonthWheelView, WheelView mDayWheelView, int dialogId) {
+				WheelView mMonthWheelView, WheelView mDayWheelView, int dialogId,
+				Calendar buildDay) {
 			this.mDayWheelView = mDayWheelView;
 			this.mMonthWheelView = mMonthWheelView;
 			this.mYearWheelView = mYearWheelView;
 			this.dialogId = dialogId;
+			this.buildDay = buildDay;
 		}
 
 		@Override
@@ -877,10 +912,11 @@
 			int year = mYearWheelView.getCurrentItem() + YEAR_MIN_VALUE;
 			int month = mMonthWheelView.getCurrentItem() + MONTH_MIN_VALUE - 1;
 			int day = mDayWheelView.getCurrentItem() + DAY_MIN_VALUE;
-			// A fresh Calendar, so tomorrow here is taken when OK is tapped; moved one day ahead,
-			// it gives the business-period base. For tomorrow being day 18 of month index 4 with
-			// wheels at 0, 0, 2, the result is month index 4, day 20 of tomorrow's year.
-			Calendar calendar = Calendar.getInstance();
+			// A copy of the build day, so tomorrow here is the same one the wheels were laid out
+			// from, however late OK is tapped; moved one day ahead, it gives the business-period
+			// base. For tomorrow being day 18 of month index 4 with wheels at 0, 0, 2, the result
+			// is month index 4, day 20 of tomorrow's year.
+			Calendar calendar = (Calendar) buildDay.clone();
 			if (dialogId == BUSINESS_PERIOD_DIALOG_ID) {
 				calendar.add(Calendar.DAY_OF_MONTH, 1);
 				year = calendar.get(Calendar.YEAR)
